A page can ask the role data tag for the site's web-based roles or for one user's roles, but not for how the two relate. With webroles set, the chosen user is ignored, so a role-assignment page must compare two lists itself. Page authors need a membership attribute, used with webroles. "held" should give only the web roles the chosen user has, "missing" only those the user lacks, in site order. An unknown user gives an empty dataset. Any other value, or membership without webroles, must fail. Leaving it unset or blank changes nothing.

The tag has two modes today, and they never meet. In startTagHandler, when webroles is true, the result is whatever SecurityRole.webBasedRolesInSite returns for the locale and the site. Only in the else branch is userToUse asked for a user. A page that sets webroles and also names a user therefore gets the full site list, and the user has no effect on it.

That is awkward for the most obvious use of the two lists together, a page where roles are given to or taken from a user. Such a page needs the web roles the user already has and the ones still on offer. With the present tag it has to load two datasets and compare them in the page, and that comparison is easy to get wrong.

I could make webroles take a named user into account by itself, but that would change what existing pages receive. A page that sets both today gets every web role, perhaps without its author noticing that the user is ignored. A separate attribute, membership, is the safer route: when it is unset or blank, the web branch hands on the same array as now and never looks up a user.

The attribute takes two words, held and missing. A boolean would need a third state for no filtering, and in a page its meaning would have to be looked up. I trim the value before checking it, so stray spaces around it do no harm, but I keep the match case-sensitive so that there is one spelling for each meaning.

Any other word should be an error. If a misspelt value were ignored, the page would show all web roles under a heading that promises only the missing ones, and nobody would be told. So the check throws an IllegalArgumentException that quotes the rejected value. It runs inside the try block of startTagHandler, so it should leave the tag the way its other failures do, probably as a JspException; a test should confirm that.

The same goes for membership without webroles. There the list is already the user's own roles, so held would change nothing and missing would always be empty. Neither is useful, and the second would look like a real answer. I reject the combination with its own message, and I check it before any roles are loaded.

The comparison itself needs care. The site roles are fetched through the editing context made at the start of startTagHandler, while the user probably comes from another one, such as the session's. In that case the same database row is represented by two distinct objects, and a plain containsObject on the role arrays would report nearly everything as missing. I compare global IDs instead, each taken from the role's own editing context, since these are equal for the same saved row in any context.

This relies on the roles being enterprise objects, which the signature of webBasedRolesInSite strongly suggests but which should be checked against the model class. The cast to EOEnterpriseObject would fail loudly if it were wrong. I prefer that to comparing role names, because names depend on the locale and nothing here shows that they are unique.

Take a site whose web roles come back as Author, Editor, Reviewer, and a user who holds Editor and a non-web role called Archivist. Today, with webroles set and that user named, the result is Author, Editor, Reviewer. With membership set to held it becomes Editor alone, and with missing it becomes Author, Reviewer. Archivist appears in neither, because the site list is what gets filtered.

For a failing input, take membership set to "hold". The trimmed value is neither held nor missing, so the tag stops with a message that names both accepted words and ends in "hold". If the value is "  " instead, it counts as unset and the page gets Author, Editor, Reviewer as it does now.

There are two kinds of absence to keep apart. When no user is found, both filters give an empty list. Offering every web role as missing for a mistyped id would invite someone to assign roles to nobody. When the user exists but has a null or empty role list, held is empty and missing is the whole site list, which is simply true. An empty match needs no special path, since the later test on result.count() already treats it like no roles at all.

Order matters to pages too. I walk the site list from first to last and keep the matching entries, so the result has the same relative order as the unfiltered list. Sorting by name, as the user mode does, would make the filtered and unfiltered web lists differ for no reason a page author could see. The matches also go into a new array, so the one returned by webBasedRolesInSite is left untouched.

Two smaller things go along with this. Tag instances may be reused by the container, so endTagHandler has to clear membership as it clears the others; otherwise a filter could carry over to the next use of the tag on a page. The header comment speaks of four attributes and describes the web mode as unfiltered, so it has to be brought up to date. The attribute must also be declared in the tag library descriptor before a page can use it, which still has to be done alongside this class.

Tests should pin the split above: held and missing are disjoint, together make up the site list, and keep its order. One case should load the user through a different editing context from the site roles, since that is where an identity comparison would break. Others should cover an unknown user, a user with no roles, a blank value, a wrong word, and membership without webroles. A last one should run the tag twice on one instance and see that the second run, with no membership, is unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of security roles and publishes it as a GenericIteratorData bean under the page
  * attribute named by dataset, skipping the tag body. With webroles set it takes the site's
- * web-based roles for the current locale. Otherwise it takes the roles of the user picked by
- * userToUse and sorts them by name. endTagHandler resets all four attributes.
+ * web-based roles for the current locale; membership ("held" or "missing") then narrows that list
+ * to the roles that the user picked by userToUse has, or does not have, in the order of the list.
+ * Without webroles it takes the roles of that user and sorts them by name. endTagHandler resets
+ * all five attributes.
  */
 package com.renrevia.client.tags;
 
@@ -11,7 +13,11 @@
 import com.renrevia.model.SecurityRole;
 import com.renrevia.model.UserInformation;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableSet;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,11 +25,16 @@
 
 public class RoleDataTag extends BaseTag {
 	public static Logger logger = Logger.getLogger(RoleDataTag.class);
+	
+	// Values of membership: the web roles the user has, and the web roles the user does not have.
+	private static final String MEMBERSHIP_HELD = "held";
+	private static final String MEMBERSHIP_MISSING = "missing";
 	
 	private String userid = null;
 	private String login = null;
 	private boolean webroles = false;
 	private String dataset;
+	private String membership = null;
 	
 	public String getLogin() {
 		return login;
@@ -55,6 +66,15 @@
 	
 	public void setWebroles(boolean webroles) {
 		this.webroles = webroles;
+	}
+	
+	public String getMembership() {
+		return membership;
+	}
+	
+	// Only valid together with webroles; unset or blank leaves the web roles unfiltered.
+	public void setMembership(String membership) {
+		this.membership = membership;
 	}
     
     private UserInformation userToUse(EOEditingContext ec){
@@ -83,14 +103,65 @@
         return user;
     }
 
+    // Returns the trimmed membership value, or null when the attribute is unset or blank. An unknown
+    // value, or any value without webroles, is a mistake in the page and is reported as such.
+    private String membershipToUse(){
+        if(membership==null||membership.trim().length()==0){
+            return null;
+        }
+        String value = membership.trim();
+        if(!MEMBERSHIP_HELD.equals(value)&&!MEMBERSHIP_MISSING.equals(value)){
+            throw new IllegalArgumentException("membership must be " + MEMBERSHIP_HELD + " or "
+                + MEMBERSHIP_MISSING + ", not: " + value);
+        }
+        if(!webroles){
+            throw new IllegalArgumentException("membership can only be used with webroles");
+        }
+        return value;
+    }
+
+    // Roles are compared by global ID, because the user and the site's roles may belong to different
+    // editing contexts, where the same role is represented by different objects.
+    private EOGlobalID globalIDForRole(Object role){
+        EOEnterpriseObject eo = (EOEnterpriseObject)role;
+        return eo.editingContext().globalIDForObject(eo);
+    }
+
+    // Keeps the order of siteRoles. Without a user nothing matches, whichever value is asked for.
+    private NSArray rolesByMembership(NSArray siteRoles, UserInformation user, String value){
+        NSMutableArray matches = new NSMutableArray();
+        if(siteRoles==null||user==null){
+            return matches;
+        }
+        NSMutableSet heldIDs = new NSMutableSet();
+        NSArray userRoles = (NSArray)user.securityRoles();
+        if(userRoles!=null){
+            for(int i = 0; i < userRoles.count(); i++){
+                heldIDs.addObject(globalIDForRole(userRoles.objectAtIndex(i)));
+            }
+        }
+        boolean wantHeld = MEMBERSHIP_HELD.equals(value);
+        for(int i = 0; i < siteRoles.count(); i++){
+            Object role = siteRoles.objectAtIndex(i);
+            if(heldIDs.containsObject(globalIDForRole(role)) == wantHeld){
+                matches.addObject(role);
+            }
+        }
+        return matches;
+    }
+
     public int startTagHandler() throws JspException{
 		EOEditingContext ec = EOFactory.editingContext();
 		try {
 
 	    	GenericIteratorData data = new GenericIteratorData();
 	    	NSArray result =null;
+	    	String membershipValue = membershipToUse();
 	    	if(webroles) {
 	    		result = SecurityRole.webBasedRolesInSite(ec, super.getLocale(), super.getSite());
+	    		if(membershipValue != null) {
+	    			result = rolesByMembership(result, userToUse(ec), membershipValue);
+	    		}
 	    	} else {
 	    		UserInformation user = userToUse(ec);
 	    		if(user != null) {
@@ -101,8 +172,8 @@
 	    		}
 	    	}
 
-    		// When no roles are found the bean is still stored, without data and with its default
-    		// count, so later tags find an empty dataset rather than none.
+    		// When no roles are found, or membership leaves none, the bean is still stored, without
+    		// data and with its default count, so later tags find an empty dataset rather than none.
     		if(result != null && result.count() > 0 ){
     			if(logger.isDebugEnabled()) {
     				logger.debug("Records found: " + result.count());
@@ -131,6 +202,7 @@
 		this.dataset = null;
 		this.login = null;
 		this.webroles = false;
+		this.membership = null;
 		return EVAL_PAGE;
 	}
 }
